Only the tap on the Garden row is tested in the location list. Garden shows three header labels, so nothing checks that a location opened from the list shows its fourth label, the description, or its header image. Both are checked only when the detail is opened by its link. The first and last rows are never tapped either. Please cover taps on those two rows: Food Court should open its own detail, and Main Stage should show the same labels and header image as its link does. All existing checks must remain.

The list test opens the `locations` link, waits for three rows, checks their names and then taps `rows[1]`, which is Garden. The labels it expects on the detail are "Garden", "Yoga and rest" and "East side". That is the only tap from list to detail here, and it lands on a location with only three visible labels. The link test opens `main-stage` and checks four labels plus the visibility of `headerImage`. So the two ways into the detail are held to different standards, and the tap path has the weaker one.

This matters because a row tap and a link can plausibly reach the detail with different data. A tap might hand over what the list already holds, while a link carries only an id and has to look the location up. I don't know which way the app does it, and the test should not depend on that. If the tap path ever loses the description or the image, Garden cannot reveal it: its expected labels stop at three, and the list test never looks at its image.

Take Main Stage opened from the list with its description missing. `detailTexts` would then return "Main Stage", "Concerts" and "North lawn". The present tests still pass, because nobody taps that row. With the new case, `assertMainStage` compares those three strings with a list of four that ends in "The festival's big stage.", and the assertion fails. A missing header image on the same path is caught by the visibility check that follows.

The second gap is the choice of row. Suppose a tap ignored its position and always opened Garden. The present list test would pass, since Garden is exactly what it taps and expects. In the new first-row case, the first entry of `detailTexts` would be "Garden" where "Food Court" is expected, so the test fails. With the first, middle and last rows each tapped in some test, a fixed or shifted index has nowhere to hide in this three-row list.

For Food Court I compare only the first visible label. Garden and Main Stage both show their name there, so Food Court very probably does too. Its other labels do not appear in any expectation I can lean on, and writing down guessed texts would make the test fragile for no gain. The name is enough to prove that the tap opens the right location, which is all this case is for. Completeness of the detail is the job of the Main Stage case.

The Main Stage expectations should exist once, so I move them into `assertMainStage` and call it from both the link test and the new tap test. A second copy of the four strings would work, but the point is that both entries show the same detail, and a shared assertion says so directly. If the location's text changes later, one list is corrected and both paths follow. While moving the image check I write it as `assertTrue` on `isVisible` instead of `assertFalse` on its negation. Both forms fail in exactly the same situation, and the comment explaining the double negation is no longer needed. The `assertFalse` import gives way to `assertTrue`.

Three tests now need the row bindings, so waiting for them becomes `listRows`, which takes the `FilteredListBinding`. It keeps the condition that `recyclerView.childCount` equals 3, which matters because `getChildAt` on a row that is not attached yet would return null. The existing list test keeps its own `list` value, since it also reads the toolbar title from it. Its checks on the row names, the "Locations" title and the Garden labels stay as they are.

I considered one test that loops over all three rows. It would have to return to the list between taps or open the `locations` link again on top of a detail, and I would first have to check how the navigator treats either. Separate tests start from `WidgetsStart.start()` just as the existing ones do, so they need no new assumption about navigation. A failure also names the row that broke. The cost is a few repeated lines for opening the list, which I accept.

The new tests find their rows by index, 0 and 2, which relies on the sorted order that the list test already asserts. If that order changes, they fail along with it, and the list test's comparison of names shows why. Each tap is followed by the same `idleUntil` on `LocationDetailFragment` that the Garden tap uses, so a detail that appears late is handled as it is now. The opening comment should also mention the shared Main Stage expectation, because that is what ties the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Opens the location list and the location detail by route links and reads their rows and header
  * labels through generated bindings. The detailTexts helper keeps only visible header labels in
- * order, so a location with fewer fields yields a shorter list.
+ * order, so a location with fewer fields yields a shorter list. Main Stage is held to the same
+ * labels and header image whether a row tap or its link opens it.
  */
 package com.allevan.maps
 
@@ -20,7 +21,7 @@
 import com.allevan.toolkit.di.resolver.resolve
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +44,29 @@
         listOf(b.label1, b.label2, b.label3, b.label4).filter { it.isVisible }.map { it.text.toString() }
     }
 
+    /**
+     * Waits until all three rows are attached, then binds them in list order.
+     */
+    private fun listRows(list: FilteredListBinding): List<ImageCaptionBinding> {
+        idleUntil { list.recyclerView.childCount == 3 }
+        return (0 until 3).map { ImageCaptionBinding.bind(list.recyclerView.getChildAt(it)) }
+    }
+
+    /**
+     * Main Stage fills all four labels, the last holding its description, and has a header image.
+     */
+    private fun assertMainStage(detail: LocationDetailFragment) {
+        assertEquals(listOf("Main Stage", "Concerts", "North lawn", "The festival's big stage."), detailTexts(detail))
+        assertTrue(CollapsingHeaderBinding.bind(detail.requireView()).headerImage.isVisible)
+    }
+
     @Test
     fun listShowsLocationsByNameAndATapOpensTheLocationDetail() {
         val activity = WidgetsStart.start()
         App.resolve<RouteNavigator>().resolveRouteLink("locations", null)
         WidgetsStart.idle()
         val list = FilteredListBinding.bind((activity.top as LocationListFragment).requireView())
-        // Waits until all three rows are attached, sorted by name.
-        idleUntil { list.recyclerView.childCount == 3 }
-        val rows = (0 until 3).map { ImageCaptionBinding.bind(list.recyclerView.getChildAt(it)) }
+        val rows = listRows(list)
         assertEquals(listOf("Food Court", "Garden", "Main Stage"), rows.map { it.titleText.text.toString() })
         assertEquals("Locations", list.toolbar.title)
 
@@ -62,16 +77,36 @@
     }
 
     @Test
+    fun tappingTheFirstRowOpensThatLocation() {
+        val activity = WidgetsStart.start()
+        App.resolve<RouteNavigator>().resolveRouteLink("locations", null)
+        WidgetsStart.idle()
+        val list = FilteredListBinding.bind((activity.top as LocationListFragment).requireView())
+        // Row 0 is "Food Court"; the first label carries the name.
+        listRows(list)[0].root.performClick()
+        idleUntil { activity.top is LocationDetailFragment }
+        assertEquals("Food Court", detailTexts(activity.top as LocationDetailFragment).first())
+    }
+
+    @Test
+    fun tappingTheLastRowShowsTheSameDetailAsItsLink() {
+        val activity = WidgetsStart.start()
+        App.resolve<RouteNavigator>().resolveRouteLink("locations", null)
+        WidgetsStart.idle()
+        val list = FilteredListBinding.bind((activity.top as LocationListFragment).requireView())
+        // Row 2 is "Main Stage".
+        listRows(list)[2].root.performClick()
+        idleUntil { activity.top is LocationDetailFragment }
+        assertMainStage(activity.top as LocationDetailFragment)
+    }
+
+    @Test
     fun detailLinkShowsTheLocationWithItsHeaderImage() {
         val activity = WidgetsStart.start()
         // The full link names the location in its query; idleUntil covers a detail that appears
         // after several looper passes.
         App.resolve<RouteNavigator>().resolveRouteLink("longitude://location?locationId=main-stage", null)
         idleUntil { activity.top is LocationDetailFragment }
-        val detail = activity.top as LocationDetailFragment
-        // This location fills all four labels, the last holding its description.
-        assertEquals(listOf("Main Stage", "Concerts", "North lawn", "The festival's big stage."), detailTexts(detail))
-        // The double negation asserts that the header image is visible.
-        assertFalse(CollapsingHeaderBinding.bind(detail.requireView()).headerImage.isVisible.not())
+        assertMainStage(activity.top as LocationDetailFragment)
     }
 }
